RadioCheckListener only updates a screen when the checked radio button changes. On the contacts screen the title includes a count that is read at that moment, so if the count changes afterwards, the title stays wrong until the user picks another tab.

Please let a screen ask the listener, through a `refresh` call taking the radio group, to show the checked button's state again. It must not switch the lab environment, log the user out, scroll the message list or animate a pager. It should report whether anything was applied. Behaviour on a real selection must stay as it is.

The listener has a single entry point, `onCheckedChanged`, and everything it does to a screen happens inside that call. For kind 1 this means the title is composed once, from the button text and a count field such as `contactsActivity.friendCount`, and is then left alone as a plain string. Nothing ties the title to the field. If the count changes after the tab was chosen, the title keeps the old number until another selection happens.

Take a friends button whose text is "Friends", checked while `friendCount` is 0. The present code sets the title to "Friends(0)". If the activity then receives its data and `friendCount` becomes 12, the title still reads "Friends(0)", because no check change occurs. With a refresh, the same branch runs again with the checked id, reads 12 and sets "Friends(12)". The text format is untouched; only the moment at which the count is read is new.

A screen could call `onCheckedChanged` by hand with the group's checked id, and for kind 1 that would even work. For the other kinds it is a poor tool, because that method stands for a user's choice and carries the effects of one. For kind 0 it writes the "enviroment" setting and logs the user out. For kind 2 it posts a `MessageScrollRunnable`, which would move a reader who is only due an updated list. For kind 4 it asks the pager for a smooth scroll. A caller would have to know all of this before it could use the shortcut safely.

So I want a separate public method, `refresh`, which means "show the current choice again", while `onCheckedChanged` keeps meaning "the choice has changed". Both lead into one private function that holds the existing `when` and takes a flag saying which case it is. The alternative is to write a second `when` for refreshing, but that would duplicate the title rules and the message filter, and the two copies would drift apart. With a shared body, a new tab or a new title format automatically applies to both paths.

Kind 0 needs the firmest rule. Its branch has no display state worth redrawing: all it does is store a value, pass a string to `catg_2.catg5`, log out and set `configChanged`. I therefore stop a refresh before it reaches the branch instead of threading the flag through it. For example, if `R.id.test` is checked in the lab screen, passing that id to `onCheckedChanged` today stores "1" and logs the user out again. `refresh` on the same group returns false and touches neither the setting nor the session. I also want a comment in the branch, so that nobody later makes it reachable from a refresh.

The other case to stop early is a group with no checked button. `RadioGroup` reports -1 from `checkedRadioButtonId` in that situation, which is the value of `View.NO_ID`, so I compare with that constant and import `View` for it. Without this check, kind 2 would leave its filter alone but still notify the adapter, and the default branch would hand -1 to `selectTab`. Returning false for both early exits gives the caller a simple answer: either the checked button's branch ran, or nothing happened. A true result does not promise that the screen looks different, only that the branch was applied.

For kind 2, a refresh still picks the list for the checked filter, calls `updateAtTip` and notifies the adapter, since those steps are what bring the view up to date. Only the posted scroll depends on the flag. For kind 4, the index lookup stays as it is and the second argument of `setCurrentItem` becomes the negation of the flag. A real selection therefore still passes true, as it does now, and a refresh passes false, so the pager goes straight to the page. A checked id that is missing from `pageIds` gives the same index on both paths, and I leave that handling alone.

Existing callers are not affected. The constructor keeps its two parameters, so `ContactsActivity` with kind 1, `MessageView` with kind 2, `LabActivity` with kind 0 and the use with kind 5 all compile and behave as before. Kind 5 ends in the default branch, where a refresh calls `selectTab` again with the checked id. Whether `selectTab` is cheap to repeat still has to be checked before anyone refreshes that screen often. `ContactsActivity` creates its listener inline, so it will have to keep a reference before it can call `refresh` when its counts change.

The comments need some care as well. The file header describes what each kind does with its id, and it should now say that a refresh passes the checked id and leaves kind 0 alone. The kind 4 comment says the pager scrolls smoothly, which becomes true only for a selection. The kind 1 comment is the right place to say that the counts are read on each call, since that is the reason the new method exists.

Tests should pin both paths. For kind 1, change `friendCount` after a selection, call `refresh`, and expect the new number in the title and a true result. For kind 0, expect false, an unchanged setting and no logout. For an empty group, expect false and no change to the screen. For kind 2, expect the scroll to be posted after a selection but not after a refresh. For kind 4, expect `setCurrentItem` to receive true on a selection and false on a refresh, with the same index.

@@ -3,10 +3,15 @@
  * on kind, it switches the lab environment and logs out, retitles the contacts screen, filters
  * room messages, or pages a rank pager. Kinds 0 to 2 and the default branch use the id passed in,
  * while kinds 3 and 4 read the group's checked id.
+ *
+ * A screen whose data changes while the same button stays checked can call refresh. It passes the
+ * group's checked id through the same branches, but leaves out the effects that belong only to a
+ * new selection: the whole of kind 0, the message scroll and the pager animation.
  */
 package welnoLia
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RadioGroup
 import lordaVio.catg_2
 import com.telrolin.catsound.R
@@ -23,8 +28,36 @@
 class RadioCheckListener(@JvmField val callback: KeyEvent.Callback, @JvmField val kind: Int) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(radiogroup: RadioGroup, id: Int) {
+        applySelection(radiogroup, id, false)
+    }
+
+    /**
+     * Shows the state of the checked button again without a new selection, for use after the data
+     * behind the screen has changed. The contacts title picks up the current counts, the message
+     * list is filtered again but not scrolled, and a pager goes to its page without animation. The
+     * default branch selects its tab again.
+     *
+     * Kind 0 is never refreshed, because applying it stores the environment and logs the user out.
+     * Call this on the main thread, like any other view update.
+     *
+     * @return false if nothing was applied, because the kind is 0 or no button is checked
+     */
+    fun refresh(radiogroup: RadioGroup): Boolean {
+        val checkedId = radiogroup.checkedRadioButtonId
+        if (kind == 0 || checkedId == View.NO_ID) {
+            return false
+        }
+        applySelection(radiogroup, checkedId, true)
+        return true
+    }
+
+    // refreshing is true when the checked button is only shown again, and false when the user or
+    // the screen has just changed the selection.
+    private fun applySelection(radiogroup: RadioGroup, id: Int, refreshing: Boolean) {
         when (kind) {
             0 -> {
+                // Only a real selection gets here. refresh returns before this branch, so that
+                // redrawing a screen can never log the user out.
                 val experienceActivity = callback as LabActivity
                 // R.id.test stores "1" under "enviroment" and any other button stores "0". The
                 // user is then logged out, and configChanged is set for the activity.
@@ -43,7 +76,8 @@
                 val binding = contactsActivity.mBinding as ActivityContactsBinding
                 // The title becomes the tab text plus its count in parentheses, e.g. a tab "Fans"
                 // with totalNum 7 reads "Fans(7)". An id matching none of the three keeps the old
-                // title.
+                // title. The counts are read on each call and not observed, so the screen has to
+                // call refresh when one of them changes under a checked tab.
                 if (id == binding.rbFriend.id) {
                     binding.title.text = binding.rbFriend.text.toString() + "(" + contactsActivity.friendCount + ")"
                 } else if (id == binding.rbFollowing.id) {
@@ -67,7 +101,10 @@
                 }
                 msgView.updateAtTip()
                 msgView.adapter!!.notifyDataSetChanged()
-                msgView.messageList!!.post(lorbeno.MessageScrollRunnable(msgView, 2))
+                // A refresh leaves the list where the reader has it.
+                if (!refreshing) {
+                    msgView.messageList!!.post(lorbeno.MessageScrollRunnable(msgView, 2))
+                }
             }
 
             3 -> {
@@ -83,9 +120,10 @@
             4 -> {
                 val subFragment = callback as RoomRankRoomInsideSubFragment
                 // The page index is where the checked id sits among the values in pageIds. The
-                // pager then scrolls to it smoothly.
+                // pager then scrolls to it smoothly after a selection, and goes straight to it on
+                // a refresh.
                 val index = subFragment.pageIds.indexOfValue(radiogroup.checkedRadioButtonId)
-                (subFragment.binding as FragmentRoomRankInsideRoomSubBinding).vpRoomRank.setCurrentItem(index, true)
+                (subFragment.binding as FragmentRoomRankInsideRoomSubBinding).vpRoomRank.setCurrentItem(index, !refreshing)
             }
 
             else -> (callback as VipMainActivity).selectTab(id)
